When a trip is started, the view is told which order it was, but when the driver sets off toward the pickup it only gets the raw response. A view tracking more than one order cannot tell which departure succeeded. Set-off success should carry the order number too, without breaking existing views.

Today startOff sends order_sn to its endpoint. On success it calls mIStartTrip.startOffSuccess(responseInfo) with no order number, and a comment there records this. startTrip, which shares the IStartTrip interface, passes back the order_sn its anonymous listener captured. So the view learns which order started its trip, but it gets no such information when the driver sets off. The response itself is passed through raw, so the only reliable source for the order number is the argument the presenter was called with.

The obvious fix would be to add a String parameter to the existing startOffSuccess. That breaks every implementer, and HomeFragment implements IStartTrip. Instead I add a second startOffSuccess overload that takes the response and the order number. It is a default method whose body forwards to the one-argument version. startOff then calls the two-argument form with the captured orderSn. Existing implementers compile unchanged and still receive their one-argument call. A view that cares can override the new overload. Capturing orderSn in the listener works the same way startTrip already captures order_sn, because the parameter is effectively final.

For example, startOff("A1") currently ends in startOffSuccess(resp), and "A1" is lost. With the change, it ends in startOffSuccess(resp, "A1"). Under the default body that becomes startOffSuccess(resp), so HomeFragment behaves exactly as before. If a view overrides the two-argument method, it receives "A1" directly, and the one-argument method is not called unless the override calls it. The request keys, the endpoint and the empty failure branch stay as they are.

The comment in startOff claims the callback gets no order number. I rewrite it, and I reword the interface's Javadoc so it speaks of the two abstract methods and mentions the optional overload. A test should pin down two cases. A stub IStartTrip that overrides only the abstract methods still receives startOffSuccess(response) once. A stub that overrides the two-argument method receives the same order number that was passed to startOff.

@@ -277,8 +277,9 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseInfo) {
-                // Shares IStartTrip with startTrip, but its callback gets no order number.
-                mIStartTrip.startOffSuccess(responseInfo);
+                // Shares IStartTrip with startTrip and, like it, hands back the order number
+                // captured by the listener, so the view knows which order set off.
+                mIStartTrip.startOffSuccess(responseInfo, orderSn);
             }
 
             @Override
@@ -594,11 +595,21 @@
     }
 
     /**
-     * Implementers must supply both methods, even if they only call one of startTrip or startOff.
+     * Implementers must supply both abstract methods, even if they only call one of startTrip or
+     * startOff. The startOffSuccess overload with an order number is optional.
      */
     public interface IStartTrip {
         void startTripSuccess(BaseResponseBean response,String orderSn);
         void startOffSuccess(BaseResponseBean response);
+
+        /**
+         * Called by startOff with the order number it was given. By default the number is
+         * dropped and the call is forwarded to startOffSuccess(response), so existing views keep
+         * working; a view that tracks orders can override this one instead.
+         */
+        default void startOffSuccess(BaseResponseBean response, String orderSn) {
+            startOffSuccess(response);
+        }
     }
 
     public interface IEndTrip {
